The staff list page can show entries that the latest response did not return. If a refresh comes back without a data field, or with an unreadable one, the page rebuilds the list from the previous load's entries and looks freshly loaded. If data is null, the old rows simply stay on screen. A data array containing null rows also reaches the row adapter as is. Each response should show exactly what it returned: its entries, or an empty list view when there is no usable list. That matters because people act on these rows.

The page keeps its list in the field CBPNumberList and uses that field as the channel between parser and onBindView. parser reads the response's data field, assigns Gson's result to the field and returns the field. onBindView ignores the object it is handed, checks the field for null and, if it is set, builds a new CBPhoneNumberAdapter over it. The header comment and the comments inside both methods describe this arrangement, including the rule that on any failure the field keeps its previous value and that value is returned.

That rule is the cause of the problem. Because the field outlives a single response, a refresh whose response cannot be read does not leave the page empty or unchanged. It hands the previous list back as if it were new. Take a response with no data key at all, such as one that carries only a status code. getString throws a JSONException, the catch prints the trace, and parser returns whatever the field held from the last good load. onBindView then wraps those old entries in a fresh adapter. To the user this looks exactly like a successful refresh.

The null case is inconsistent in a different way. For a response of data: null, getString most likely hands back the text null, and Gson turns that into a null list. The field becomes null, so onBindView skips the bind entirely and the listview keeps its old adapter with the old rows. The field now says nothing is loaded, but the screen still shows the previous list. Both paths end the same way for the user: the displayed rows do not come from the response just received.

There is also a quieter weakness. parser very probably runs off the main thread, since the base class does the request. It writes a field that onBindView reads on the main thread. Tying what the screen shows to a field written during parsing is fragile even when every response is well formed. The object parameter of onBindView is the natural place for the result to travel, and the code currently throws it away.

My approach is to make parser work only on locals and return either a list or null, and to make onBindView bind the object it receives. The field stays, because other code in the class or its base may still expect it to exist. Only onBindView writes it now, so it always describes what the list view shows. When onBindView gets something that is not a list, it sets the listview's adapter to null, clears cbPhoneNAd and sets the field to null. A ListView accepts a null adapter and shows no rows.

I considered a milder fix: keep returning the old list on failure and just stop rebuilding the adapter. That would still leave stale rows on screen after the server has answered, and the cancel-binding action on those rows would target entries the current response never listed. Clearing is the honest outcome when a response carries no usable list. Network failures probably never reach parser at all, since the base class handles them, so clearing here reacts only to an actual response that lacks the list.

In parser I check jsonObject.isNull("data") first. In org.json this is true both when the key is missing and when it maps to null, so both cases return null directly instead of passing through getString and Gson. The try block stays for malformed values, and each catch still prints the trace as today. Each catch now returns null instead of falling through to the stale field. A null result from Gson also returns null.

For a list that does parse, I copy the non-null entries into a new ArrayList and return that. Gson turns an array such as [null, {...}] into a two-element list whose first element is null. The row adapter almost certainly reads fields of each entry, so a null row is a likely crash when the row is drawn. Filtering here keeps the rule that the adapter only ever receives a list it can draw. Gson's own list is never handed onward, so nothing else shares it. This needs an import of java.util.ArrayList.

onBindView receives an Object, so I need a cast. A small private helper does an instanceof List check and an unchecked cast, marked with @SuppressWarnings("unchecked"). Anything that is not a list, including null, counts as no list. The only producer of that object is this class's parser, which now returns either a List<CancelBindingPhoneNumber> or null, so the unchecked cast matches what is actually passed. onBindView then either clears or builds a new adapter with the list, this and handler, exactly as before, so the adapter still gets the same handler for the 10011 and 10012 loading messages.

Here is how examples change. Response data: [] shows an empty list both now and afterwards. Gson gives an empty list, the copy is empty, and onBindView binds an adapter over it. A response without data currently shows the previous load's rows through a new adapter. Afterwards parser returns null and the list view is cleared. A response with data: null currently leaves the old rows visible with the field set to null. Afterwards the rows go away and the field stays null. A data array of one null entry and one real entry currently produces a two-row adapter with a null first row. Afterwards the adapter gets a one-row list.

The comments have to follow the code. The header comment must no longer say that onBindView ignores its argument or that a list appears only after parser sets the field. It should say instead that parser returns a fresh list and that a missing, null or unreadable data field clears the page. The comment in parser about keeping the previous value becomes false, and so does the comment in onBindView about the list staying null until parser succeeds. I replace both, and I add a short comment on the field saying that only onBindView writes it. The request URL, the handler, the click listeners and the caller that opens this activity through an Intent all stay as they are.

A test should feed parser a JSONObject without data, one with data set to JSONObject.NULL, one with a string that is not JSON, one with [], and one with an array holding a null. It should assert null, null, null, an empty list, and a list without the null entry. It should also check that calling parser after a successful parse does not return the earlier result. On the view side, binding null after binding a list should leave the listview's adapter null.

@@ -1,10 +1,11 @@
 /*
- * Lists the entries returned for the signed-in user's site code. The base-class hooks here share
- * state through fields. parser turns the response's data field into CBPNumberList, and onBindView
- * ignores its argument and binds that field, so a list appears only after parser has set it. A
- * handler, which is also passed to the row adapter, opens or closes the loading dialog on message
- * codes 10011 and 10012. The title's back image closes the page, and its refresh image calls
- * loadData.
+ * Lists the entries returned for the signed-in user's site code. parser turns the response's data
+ * field into a fresh list, leaving out null rows, and returns it without touching any field;
+ * onBindView binds the object it is handed. A response whose data field is missing, null or
+ * unreadable clears the list, so entries from an earlier load are never shown as the result of a
+ * later one. A handler, which is also passed to the row adapter, opens or closes the loading
+ * dialog on message codes 10011 and 10012. The title's back image closes the page, and its refresh
+ * image calls loadData.
  */
 package com.jd.mrd.delivery.page;
 
@@ -28,6 +29,7 @@
 import com.jd.mrd.delivery.view.LoadingDialog;
 import com.jd.mrd.delivery.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,10 @@
 	private UserInfoBean userBean;
 	private ListView listview;
 	private CBPhoneNumberAdapter cbPhoneNAd;
+	/**
+	 * The list currently bound to listview, or null when nothing is shown. Only onBindView writes
+	 * it, so it always matches what the page displays.
+	 */
 	private List<CancelBindingPhoneNumber> CBPNumberList;
 	private Gson gson = new Gson();
 	/**
@@ -113,36 +119,70 @@
 	@Override
 	protected void onBindView(Object object) {
 
-		// The list stays null until parser succeeds, and each bind replaces the previous adapter
-		// with a new one.
-		if (CBPNumberList != null) {
-			cbPhoneNAd = new CBPhoneNumberAdapter(CBPNumberList, this, handler);
-			listview.setAdapter(cbPhoneNAd);
+		// object is what parser returned for this response: a list to show, or null when the
+		// response held no usable list. Either way the previous rows are replaced, and each bind
+		// builds a new adapter.
+		List<CancelBindingPhoneNumber> list = toNumberList(object);
+		CBPNumberList = list;
+		if (list == null) {
+			listview.setAdapter(null);
+			cbPhoneNAd = null;
+			return;
 		}
+		cbPhoneNAd = new CBPhoneNumberAdapter(list, this, handler);
+		listview.setAdapter(cbPhoneNAd);
+
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CancelBindingPhoneNumber> toNumberList(Object object) {
+
+		// parser only ever returns a list of entries or null, so anything else counts as no list.
+		if (object instanceof List) {
+			return (List<CancelBindingPhoneNumber>) object;
+		}
+		return null;
 
 	}
 
 	@Override
 	public Object parser(JSONObject jsonObject) {
 
-		// On any failure the stack trace is printed and the field keeps its previous value, which
-		// is then returned.
+		// Works only on locals, so a response never changes what is on screen before onBindView
+		// runs. A missing, null or unreadable data field gives null, which clears the list instead
+		// of handing back the entries of an earlier load. On failure the stack trace is printed.
+		if (jsonObject.isNull("data")) {
+			return null;
+		}
+		List<CancelBindingPhoneNumber> parsed;
 		try {
 
 			String data = jsonObject.getString("data");
-			CBPNumberList = gson.fromJson(data,
+			parsed = gson.fromJson(data,
 					new TypeToken<List<CancelBindingPhoneNumber>>() {
 					}.getType());
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
 		}
 
-		return CBPNumberList;
+		// Null rows, as in [null], are left out so the adapter only receives real entries.
+		List<CancelBindingPhoneNumber> entries = new ArrayList<CancelBindingPhoneNumber>();
+		for (CancelBindingPhoneNumber entry : parsed) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 
 	}
 
